When the rewards filter dialog returns an empty filter list while the profile screen still holds filters, the screen resets to page 1 and reloads rewards, although the filters have not changed. The stored filters stay as they were, so every further empty result does it again. An empty result should be ignored just like a missing one: no change to filters, last search type or page, and no request. For a real change, the last search type should always describe the list the dialog returned, even if the stored filters are changed again at the same moment.

The listener receives the dialog's bundle, decodes the selected filter list, and compares its checked flags by position with the flags of the filters currently held. A null list is dropped completely. Anything else goes on to the comparison, and if the flags differ the listener resets currentPage to 1 and calls getRewards(1).

The weak spot is the empty list. It passes the null check, and against any non-empty set of current filters it counts as different, because lists of different length are never equal. Inside that branch a second check on list.isEmpty() skips both the state replacement and the search type, yet control still falls through to the page reset and the request. So the listener decides that something has changed, changes nothing about the filters, and reloads anyway.

Take current flags of [true, false] and an empty returned list. Today currentStates is [true, false], newStates is [], the comparison reports a difference, the filter state keeps its two items, the last search type keeps its old value, and page 1 is requested. A second empty result gives exactly the same outcome, since the stored flags are still [true, false]. The request most likely carries the same filters as before, so the user probably gains nothing and loses their place in the list. With the new condition the same input stops at the outer check, and neither the page counter nor the rewards are touched.

I considered treating an empty list as a request to clear the filters. That would mean storing a StatementPointsListState with no items, which throws away the filters themselves and not just their checked flags. The present code deliberately avoids that store, and an all-unchecked selection already has its own form: a list whose flags are all false. So I read an empty list as carrying no selection, which is the meaning null already has here. Putting both cases in one condition also makes the inner check pointless.

There is a second, quieter problem in how the search type is chosen. After the compare-and-set loop succeeds, the code reads mutableStateFlow again and scans whatever it finds for a checked item. The loop exists because another writer may touch that flow, and the same writer could get in between the successful set and this second read. The search type would then describe somebody else's list and not the one the dialog returned.

For example, the dialog returns [false, true] while the current flags are [false, false]. The set succeeds, and then another writer stores [false, false] before the second read. Today the scan finds nothing checked and records LastSearchType.NONE for a selection that had a checked filter. The flags in newStates come from the returned list and are already at hand, so newStates.contains(Boolean.TRUE) gives true and the recorded type is FILTER whatever happens to the flow afterwards. Without such interference both ways agree: [false, true] gives FILTER, and a returned [false, false] against a current [true, false] gives NONE.

This does not make the filter state and the search type one atomic step. They are still two separate writes, and a concurrent writer can still win on the state itself. What I want is narrower: the type this listener records must follow from the result it is handling. Making the pair atomic would need a change in how ProfileViewModel holds them, which is well beyond this listener.

Once the empty case is gone and the scan is replaced by one lookup, what remains of the branch is the store and the search type. I prefer to move those two into a small private method, applySelectedFilters, that takes the view model, the list and whether anything is checked. onFragmentResult then reads as a decision followed by apply, page reset and request, instead of hiding the request below a deeply nested block. The mutable local for the type and its nested loop have no use any more.

The loop itself has to keep its behaviour. It still reads the value, still forces the null and type check on it through the cast and getClass(), and still retries until compareAndSet succeeds with a state built from the returned list alone. The order also stays: filter state first, then search type, then the page counter, then getRewards(1). That matters because the request probably reads the filters and the search type from the same view model.

For callers nothing changes in shape. The profile screen registers the listener with the activity as its only constructor argument, and that constructor is not affected. The comments do need care: the class description currently says a reload follows whenever the flags differ and treats the non-empty case as an extra, and the note on the ignored bundle mentions only a missing list. Both have to state the new rule, otherwise they would be wrong.

Tests should pin the empty list against non-empty current filters, with currentPage at something like 3: it stays 3, getRewards is not called, and the filters and search type are as before. A null list should behave identically. For a changed selection, [false, false] to [false, true] should store the returned list, record FILTER, set the page to 1 and request page 1 once, while [true, false] to [false, false] should record NONE and still reload. Equal flags should trigger nothing. The concurrent case is harder to stage, but a fake flow that swaps its value right after a successful set would show that the type follows the returned list.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of a filter dialog for ProfileActivity. It decodes the selected filter list
  * from the bundle and compares its checked flags, position by position, with those of the view
- * model's current filter flow. Only when the flags differ does it reload rewards from page 1. When
- * the returned list is non-empty, it first replaces the filter state atomically and sets the last
- * search type from whether any filter is checked.
+ * model's current filter flow. Only when the flags differ does it replace the filter state
+ * atomically, set the last search type from whether any returned filter is checked, and reload
+ * rewards from page 1. A missing or empty list changes nothing and reloads nothing.
  */
 package unnamed;
 
@@ -31,16 +31,15 @@
 
     @Override
     public final void onFragmentResult(String key, Bundle bundle) {
-        LastSearchType type;
         int result = ProfileActivity.$stable;
         // Both calls force a NullPointerException at once if the key or the bundle is null.
         key.getClass();
         bundle.getClass();
         RewardsFilterDialog.INSTANCE.getClass();
         List<FilterItemDomain> list = RewardsFilterDialog.INSTANCE.fromBundle(bundle).getSelectedFilterList();
-        // A bundle that holds no selected list is ignored completely: nothing is updated and
-        // nothing is reloaded.
-        if (list != null) {
+        // A bundle that holds no selected list, or an empty one, is ignored completely: nothing is
+        // updated and nothing is reloaded.
+        if (list != null && !list.isEmpty()) {
             ProfileActivity profileActivity = this.activity;
             // Only the checked flags are compared, so lists of different length count as changed;
             // for example [true,false] against [true,false,false] triggers a reload.
@@ -59,40 +58,7 @@
             // Reload only when the checked states have changed.
             if (!currentStates.equals(newStates)) {
                 ProfileViewModel viewModel = profileActivity.getViewModel();
-                MutableStateFlow mutableStateFlow = viewModel.getFiltersState();
-                // An empty list skips both the state update and the search-type update, but still
-                // falls through to the reload below.
-                if (!list.isEmpty()) {
-                    Object value;
-                    // Compare-and-set loop: if another writer changes the value between the read
-                    // and the set, it retries. The new state is always built from list alone, so
-                    // the value that was read is discarded.
-                    do {
-                        value = mutableStateFlow.getValue();
-                        ((ProfileViewModel.StatementPointsListState) value).getClass();
-                    } while (!mutableStateFlow.compareAndSet(value, new ProfileViewModel.StatementPointsListState(list)));
-
-                    List rewardsFilters = ((ProfileViewModel.StatementPointsListState) mutableStateFlow.getValue()).getAllFiltersList();
-                    LastSearchType none = LastSearchType.NONE;
-                    // FILTER as soon as any filter is checked; NONE when none are checked or the
-                    // list is empty.
-                    if (!rewardsFilters.isEmpty()) {
-                        Iterator it = rewardsFilters.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                type = none;
-                                break;
-                            }
-                            if (((FilterItemDomain) it.next()).isChecked()) {
-                                type = LastSearchType.FILTER;
-                                break;
-                            }
-                        }
-                    } else {
-                        type = none;
-                    }
-                    viewModel.setLastSearchType(type);
-                }
+                applySelectedFilters(viewModel, list, newStates.contains(Boolean.TRUE));
                 // The page counter is reset to 1 before page 1 is requested, so later page loads
                 // continue from the new first page.
                 profileActivity.getViewModel().currentPage = 1;
@@ -100,4 +66,21 @@
             }
         }
     }
+
+    // Stores the returned list as the new filter state and records the matching search type. The
+    // type follows from the returned list, not from a second read of the state.
+    private static void applySelectedFilters(ProfileViewModel viewModel, List<FilterItemDomain> list, boolean anyChecked) {
+        MutableStateFlow mutableStateFlow = viewModel.getFiltersState();
+        Object value;
+        // Compare-and-set loop: if another writer changes the value between the read and the set,
+        // it retries. The new state is always built from list alone, so the value that was read is
+        // discarded.
+        do {
+            value = mutableStateFlow.getValue();
+            ((ProfileViewModel.StatementPointsListState) value).getClass();
+        } while (!mutableStateFlow.compareAndSet(value, new ProfileViewModel.StatementPointsListState(list)));
+
+        // FILTER as soon as any returned filter is checked; NONE when none are checked.
+        viewModel.setLastSearchType(anyChecked ? LastSearchType.FILTER : LastSearchType.NONE);
+    }
 }
